Mention highlighting in team chats marks the wrong text in some messages. In a message to the whole team, only the first 所有人 is considered, even when it is an ordinary word with no @ before it, so the real @所有人 can stay plain. Member names mentioned in the same message are never highlighted or clickable. When one member's name begins another's, the shorter one may be picked, and a tap leads to the wrong person. Highlight every real mention, team-wide or personal, and always prefer the longest matching name. A whole-team message with no mention should still report null.

There are two separate ways of finding mentions here, and each has its own fault. When a message is force-pushed with no target list, highlightAit looks for the word 所有人 in the message content and colours one stretch around it. Otherwise it hands over to setAitMembers, which walks through the @ signs and compares what follows each one with the members' display names. The first path knows nothing about @ signs, and the second is careless about which name it accepts.

The whole-team path takes s.indexOf("所有人") - 1 as its start and assumes that the character there is an @. Nothing checks that. Take the content "请所有人看 @所有人". The word is first found at index 1, so start is 0 and end is 4. The coloured text is "请所有人" and the recorded range is [0, 3], while the real mention at index 6 stays plain. If the sentence opens with the word, as in "所有人看 @所有人", the index is 0, start becomes -1, and the method returns null with nothing coloured at all.

That path also stops after one occurrence and never looks at getAtIdNameMap(). A message that says "@所有人" and then "@Ann" gets the team mention coloured and leaves Ann as plain text with no click behaviour, even if the map holds her name. I see no reason for the two kinds of mention to exclude each other: the push option decides who is notified, but the text can name people as well.

The member path has a subtler fault. For each @ it goes through the map entries and stops at the first one whose name is a prefix of the remaining text. With members u1 named "Ann" and u2 named "Anna" and the text "@Anna hi", the outcome depends on which entry comes first. If it is u1, end is 4, the span covers "@Ann", the range is [0, 3], and the click carries u1. The reader sees a half-coloured name that leads to somebody else. Iteration order of a map is not something to build that choice on.

Both faults come down to one question: given an @ at a certain position, which mention begins here? So I want one function that answers it, findLongestAit, and one loop that uses it for both kinds of message. The loop in setAitMembers already steps from @ to @ and resumes after a matched name, so I keep it, move it into a private markAits, and give it a flag saying whether the team-wide word counts as a name.

A narrower repair of the first path would be to search for "@所有人" instead of the bare word. That fixes the misplaced colour, but it still needs a loop for repeated mentions and a second pass for members, and the two passes could then produce overlapping spans and ranges out of text order. One scan avoids both problems, because each @ is resolved once and the scan continues from the end of the match.

For the prefix problem, sorting the names by length before the scan would also work. It means copying the map's entries on every call, though, and a plain pass that remembers the longest match so far is just as short. The comparison is strict, so if two members share exactly the same display name, the earlier entry still wins, as it does now. The text alone cannot tell those two people apart, and I do not try to.

I represent the team-wide mention as a constant map entry, AIT_ALL, with a null account and 所有人 as its name. The helper can then return a Map.Entry for either kind without a small class of its own. The loop recognises the team-wide case by comparing with that constant, not by testing for a null key, so an odd null key in the members' map cannot be mistaken for it. AIT_ALL is the starting candidate. A member called exactly 所有人 therefore does not displace it in a whole-team message, but a member with a longer name starting with those characters does.

The styling stays different for the two kinds. A team-wide mention gets a ForegroundColorSpan, as today, because there is no single account to open. A member gets the span from createSpan with the account and the listener. Both use SPAN_INCLUSIVE_EXCLUSIVE and both record the start and the last index, end - 1. For "请所有人看 @所有人" the new scan finds the @ at index 6, computes end as 10, and records [6, 9]. For "@Anna hi" it computes end as 5, records [0, 4], and the click carries u2 whatever the entry order.

Another gain comes from scanning the text of the spannable itself. The whole-team path now takes its offsets from message.getContent() and applies them to spannableString, with only a length check in between. If the two texts ever differ, the colour can land on unrelated characters. When the positions are found in the same text that receives the spans, they fit by construction, and that bounds check has nothing left to guard.

The return values need care. The chat text holder uses highlightAit with a link colour and a click listener and passes its result straight on, so null and an empty list may not be interchangeable there. In the whole-team case I therefore keep null when nothing is found. The personal case goes on returning a list, possibly empty. A caller will notice that a whole-team message can now yield several ranges, some of them clickable, and that a bare 所有人 without an @ no longer yields one.

setAitMembers is public, so its signature stays as it is and it simply delegates with the flag off. In an ordinary message a typed @所有人 is then still not treated as a team mention. The guard at the top has to change, because a missing or empty members' map is no longer a reason to stop when the team-wide word is wanted. That is also why the helper itself must accept a null map. Empty content, null included, still leaves at once, so the inner null check on content becomes redundant and goes away.

Empty or null display names are skipped in the helper as they are in the loop today; otherwise an empty name would match after every @. One limit remains on purpose: "@Annabel" with only "Ann" in the map still highlights "@Ann". Deciding where a name ends would need a rule about word boundaries, and that does not work for names written in Chinese, which usually run straight into the next word. A full-width ＠ before 所有人 also stops counting, in line with how member names are already found.

Tests should pin down the two sentences above with the plain word before the real mention, including the one that returns null today. They should also cover two team-wide mentions in one message, a team-wide and a personal mention together with ranges in text order, and a null members' map. For the prefix case, I would use a LinkedHashMap with "Ann" and "Anna" in both orders and check both the range and the account on the span. A whole-team message whose only 所有人 has no @ should give null and leave the spannable without spans.

@@ -33,8 +33,8 @@
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,6 +53,10 @@
     // ait / list
     public static final String KEY_AIT = "ait";
 
+    // @所有人: laid out like a member entry (account, show name), but without an account
+    private static final Map.Entry<String, String> AIT_ALL =
+            new AbstractMap.SimpleImmutableEntry<>(null, "所有人");
+
     /**
      * 清除@消息的标记
      */
@@ -225,23 +229,12 @@
         List<int[]> pos = new ArrayList<>();
         if (memberPushOption.getForcePushList() == null && memberPushOption.isForcePush()) {
             // 被@所有人
-            String s = message.getContent();
-            if (TextUtils.isEmpty(s)) {
+            // The same text may also mention single members, so both kinds are marked in one scan.
+            // Example: "hi @所有人" gives the recorded range [3, 6].
+            pos.addAll(markAits(spannableString, color, msgItem.getAtIdNameMap(), true, listener));
+            // A whole-team message without any mention in its text gives null, not an empty list.
+            if (pos.isEmpty()) {
                 return null;
-            }
-            // The span starts one character before the match to take in the preceding @, and ends
-            // after the three-character word. Example: content "hi @所有人" gives indexOf 4, start 3,
-            // end 7, and the recorded range [3, 6]. An absent word gives start -2 and a match at
-            // index 0 gives -1, and both return null.
-            int start = s.indexOf("所有人") - 1;
-            int end = start + 3 + 1;
-            // Offsets come from the message content but are applied to spannableString, so end is
-            // checked against the spannable's length.
-            if (start < 0 || end > spannableString.length()) {
-                return null;
-            } else {
-                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                pos.add(new int[]{start, end - 1});
             }
         } else {
             // 被@个人
@@ -254,7 +247,50 @@
                                             int color,
                                             Map<String, String> membersMap,
                                             final OnChatItemClickListener listener) {
-        if (membersMap == null || membersMap.isEmpty() || TextUtils.isEmpty(content)) {
+        return markAits(content, color, membersMap, false, listener);
+    }
+
+    /**
+     * Finds the mention whose name starts at nameStart, the position just after an @. Of all names
+     * that fit, the longest is returned, so "@Anna" is never taken for a member called "Ann".
+     * Returns null if no name fits. AIT_ALL is considered only when aitAll is set.
+     */
+    private static Map.Entry<String, String> findLongestAit(String text,
+                                                            int nameStart,
+                                                            Map<String, String> membersMap,
+                                                            boolean aitAll) {
+        Map.Entry<String, String> longest = null;
+        if (aitAll && text.startsWith(AIT_ALL.getValue(), nameStart)) {
+            longest = AIT_ALL;
+        }
+        if (membersMap == null) {
+            return longest;
+        }
+
+        for (Map.Entry<String, String> entry : membersMap.entrySet()) {
+            String showName = entry.getValue();
+            if (TextUtils.isEmpty(showName) || !text.startsWith(showName, nameStart)) {
+                continue;
+            }
+            // On equal length the earlier candidate is kept.
+            if (longest == null || showName.length() > longest.getValue().length()) {
+                longest = entry;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Marks every mention in content and returns the ranges in text order, both ends inclusive.
+     * Members get a clickable span; @所有人, looked for only when aitAll is set, is just coloured.
+     */
+    private static List<int[]> markAits(SpannableString content,
+                                        int color,
+                                        Map<String, String> membersMap,
+                                        boolean aitAll,
+                                        OnChatItemClickListener listener) {
+        boolean hasMembers = membersMap != null && !membersMap.isEmpty();
+        if ((!hasMembers && !aitAll) || TextUtils.isEmpty(content)) {
             return Collections.emptyList();
         }
 
@@ -271,7 +307,6 @@
         int end;
         // 找出字符串中所有@的位置
         int atIndex;
-        Collection<Map.Entry<String, String>> entries = membersMap.entrySet();
 
         while (index < textLen) {
             atIndex = text.indexOf("@", index);
@@ -280,27 +315,18 @@
                 // 未找到@或者@已经是text的最后一个字符了
                 break;
             }
-            boolean find = false;
-            String subStr = text.substring(atIndex + 1);
-
-            for (Map.Entry<String, String> entry : entries) {
-                String account = entry.getKey();
-                String showName = entry.getValue();
-                if (!TextUtils.isEmpty(showName) && subStr.startsWith(showName)) {
-                    end = atIndex + showName.length() + 1; // end为indexOf最后一个字符的下一个,所以要加1
-                    if (content != null) {
-                        content.setSpan(createSpan(account, color, listener), atIndex, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    find = true;
-                    pos.add(new int[]{atIndex, end - 1});
-                    // Resuming after the matched name keeps an @ inside that name from being
-                    // matched again.
-                    index = end; // 设置index
-                    break;
-                }
-            }
-
-            if (!find) {
+            Map.Entry<String, String> ait = findLongestAit(text, atIndex + 1, membersMap, aitAll);
+            if (ait != null) {
+                end = atIndex + ait.getValue().length() + 1; // end为indexOf最后一个字符的下一个,所以要加1
+                Object span = ait == AIT_ALL
+                        ? new ForegroundColorSpan(color)
+                        : createSpan(ait.getKey(), color, listener);
+                content.setSpan(span, atIndex, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                pos.add(new int[]{atIndex, end - 1});
+                // Resuming after the matched name keeps an @ inside that name from being
+                // matched again.
+                index = end; // 设置index
+            } else {
                 // With no matching name, scanning moves one past this @, so an @ not followed by a
                 // member name is skipped.
                 index = atIndex + 1;
